When a stop selection in the entrance flow contains a station that is not a `TransitStop`, `StationEntranceParser` behaves inconsistently. With two or more stations the parse dies with a `ClassCastException` from the sort. With a single station nothing is checked, and the unusable step is stored in `entranceStep` as if the parse had succeeded. Such a selection should always be rejected with `BadResponseException`, however many stations it has, and the message should say which station is wrong. `entranceStep` must not change in that case. Valid selections, empty selections and confirmations must behave as they do today.

The stop-selection branch of `onResponseWithEntities` builds a step through `MotActivationUtils.buildStopSelectionStep` and then sorts its `stations` in place by `serverId.id`. The comparator takes a `Parcelable` and casts it to `TransitStop`. That cast is the only place in the branch where the element type matters, and the comment above it admits that a wrong element ends in a `ClassCastException`. So the requirement is known, but it is enforced only as a side effect of sorting.

This side effect has two flaws. First, the exception type is wrong for this method. A response that contains neither step already ends in `BadResponseException`, whereas a selection with an unusable station ends in a `ClassCastException`, which says nothing about a bad response. Code that handles `BadResponseException` would probably not expect the other type. Second, the check depends on the length of the list, because a sort has nothing to compare when there is only one element.

Two inputs show the difference. Take a selection whose built stations are a `TransitStop` with id 42 followed by some other `Parcelable`. Today the comparator is called on the pair and the cast throws `ClassCastException`. Now take a selection whose only station is that other `Parcelable`. The comparator is never called, the `apply` block finishes, and `entranceStep` receives a step that holds something other than a stop. The second case is worse, because the failure moves to whichever code later treats the station as a stop.

I want the type requirement stated and checked on its own, before the sort. A small private function, `requireTransitStops`, looks for the first element that is not a `TransitStop` and throws `BadResponseException` with its index. For the first input it reports station 1, counting from zero, and for the second it reports station 0. Because it runs before `Collections.sort`, the index refers to the order in which the step was built, which is more useful for diagnosis than a position in a half-sorted list.

I considered catching `ClassCastException` around the sort and rethrowing it as `BadResponseException`. That would correct the exception type for longer lists but would still let the single-station case through, and it could also hide an unrelated cast failure. Another option is to drop the unsuitable stations and keep the rest. I reject that as well, because the user would then choose from a silently shortened list with no sign that the response was faulty.

The check uses `is TransitStop`, so a null element counts as unsuitable too and is reported in the same way. An empty list has no offending element, so an empty selection still produces a step exactly as it does now. Whether an empty selection should be accepted at all is a separate question, and I leave it alone. The function takes a `List<*>`, since it only reads the elements and needs no particular declared element type. The cast in the comparator stays, but after the check it can no longer fail.

The state of `entranceStep` needs no extra handling. The value of the `when` expression is assigned only once a branch has completed, so an exception thrown inside `apply` leaves the property at its previous value, which is null for a fresh parser. That is worth writing into the property's comment. Several other comments need attention too: the one above the sort would become false, and the ones on the file and on `extractIdsCollection` should mention that requesting an id does not prove that a `TransitStop` comes back for it.

For callers, the visible change is limited to selections with an unsuitable station: a `ClassCastException` becomes a `BadResponseException`, and a single bad station is now refused. Signatures stay the same, so `StationInfoRequest` can keep passing the parser class, and tests that call `onResponseWithEntities` directly still compile. The confirmation branch keeps its call and its flags. It has no list to sort and no cast here, so I do not extend the check to it.

Tests should pin down both lengths: one unsuitable station alone, and one next to a valid stop, each expecting `BadResponseException` and a null `entranceStep` on a new parser. The second test should also check that the message contains the right index. A selection of valid stops with ids 7, 3 and 5 should still come out as 3, 5, 7, and an empty selection should still yield a step. How easily a test can make the builder produce an unsuitable station depends on `MotActivationUtils`, which still has to be checked.

@@ -3,6 +3,7 @@
  * response carries either a stop selection or a confirmation. extractIdsCollection reports the
  * stop ids that this step needs from the server response, and onResponseWithEntities then builds
  * the step from metroEntityIndex. Both methods check stop selection first and confirmation second.
+ * A stop selection with a station that is not a TransitStop is rejected as a bad response.
  */
 package app.activation.request
 
@@ -24,13 +25,16 @@
 
     /**
      * Null until onResponseWithEntities succeeds, then holds a stop-selection step or a
-     * confirmation step.
+     * confirmation step. A response that is rejected with BadResponseException leaves the value
+     * unchanged.
      */
     var entranceStep: MotEntranceActivationStep? = null
 
     /**
      * The ids returned here must cover every stop that onResponseWithEntities decodes from
-     * metroEntityIndex. The checks run in the same order as there.
+     * metroEntityIndex. The checks run in the same order as there. Requesting an id does not
+     * guarantee that a TransitStop comes back for it, so onResponseWithEntities still checks the
+     * stations of a stop selection.
      */
     override fun extractIdsCollection(request: StationInfoRequest, connection: HttpURLConnection,
                                response: MVPTBGetStationInfoResponse): MetroEntityIds? {
@@ -51,6 +55,12 @@
         return null
     }
 
+    /**
+     * Builds entranceStep from the step that the response carries.
+     *
+     * @throws BadResponseException if neither step is set, or if a stop selection has a station
+     * that is not a TransitStop
+     */
     override fun onResponseWithEntities(request: StationInfoRequest, response: MVPTBGetStationInfoResponse, metroEntityIndex: MetroEntityIndex) {
         request as StationInfoRequest
         response as MVPTBGetStationInfoResponse
@@ -59,9 +69,10 @@
             val step = it.getStation
             entranceStep = when {
                 // Stations are sorted in place after the step is built, in ascending order of
-                // serverId.id. Every element must be a TransitStop, or the cast in the comparator
-                // throws ClassCastException.
+                // serverId.id. They are checked first, because the comparator casts every element
+                // to TransitStop and is never called for a single station.
                 step.isSetStopSelection() -> MotActivationUtils.buildStopSelectionStep(step.getStopSelection(), metroEntityIndex, true).apply {
+                    requireTransitStops(stations)
                     Collections.sort(stations, Comparator.comparing { stop: Parcelable -> (stop as TransitStop).serverId.id })
                 }
                 // Passes false, true where StationInfoParser passes true, false for the same step
@@ -71,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Rejects the response if any station of a stop selection is not a TransitStop. The index in
+     * the message is zero-based and refers to the order in which the step was built. An empty list
+     * passes.
+     */
+    private fun requireTransitStops(stations: List<*>) {
+        val invalidIndex = stations.indexOfFirst { it !is TransitStop }
+        if (invalidIndex >= 0) {
+            throw BadResponseException("Stop selection station at index $invalidIndex is not a transit stop")
+        }
+    }
 }
